When a search position lies where the geocoder knows no town, such as open countryside or some city districts, the locality shown for it is empty, even though the address found names a district, region or country. Show the closest such name instead, so users can tell where the search is centred.

After reverse geocoding, updateLocation posts addresses[0].locality and looks at nothing else in the Address. The platform documents that field as null when it is unknown, and this is common outside towns. In that case the locality LiveData receives null although the same Address often carries subLocality, subAdminArea, adminArea or countryName. The surrounding check only covers a null or empty list, so an address that was found but has no town still ends in an empty name.

I want a fallback from the most specific name to the least specific one: locality, then subLocality, subAdminArea, adminArea and finally countryName. The subLocality field comes second because some large cities are geocoded by district with no locality set, and the district says more than the county around it. Asking getFromLocation for more than one result would be the other obvious route, but later results are not guaranteed to have a town and may describe a different spot. The first address already holds what is needed, so no extra lookup is required. I put the order in a small private function, which keeps the try block in updateLocation short.

Take an address whose locality and subLocality are null and whose subAdminArea is "Landkreis Harz". The present code posts null, whereas the new code posts "Landkreis Harz". An address with locality "Bonn" gives "Bonn" both before and after, because the elvis chain stops at the first non-null field. If all five fields are null, the result is still null, as it is today. An empty result list and an IOException also behave as before, since neither reaches the new function.

What observers of locality will notice is that the value can now be a district, region or country name as well as a town. Anything that treats it strictly as a town still has to be checked, although it is probably only displayed. The header comment says that the locality is posted, so its wording has to change too. Tests should pin down that a present locality wins over the other fields, that each later field is used only when the earlier ones are null, and that an address with no names posts null.

@@ -2,7 +2,7 @@
  * Holds the state of a service-center search around one position and drives how that position is
  * found. A position comes from the fused provider's last known location, from a single fresh
  * update after a settings check, or from geocoding a typed address. Each path ends in
- * updateLocation, which stores the coordinates, posts the locality and invalidates the current
+ * updateLocation, which stores the coordinates, posts a place name and invalidates the current
  * paging source. The Pager then calls the factory again, which builds a source from the new
  * coordinates and keeps it so the next update can invalidate it in turn.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * The most specific name the address has. Outside towns the locality is often missing, so the
+     * district, the region and at last the country stand in for it. Null if none of them is known.
+     */
+    private fun closestPlaceName(address: Address): String? {
+        return address.locality
+            ?: address.subLocality
+            ?: address.subAdminArea
+            ?: address.adminArea
+            ?: address.countryName
+    }
+
     fun updateLocation(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
@@ -123,7 +136,7 @@
             // stored above are kept.
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
             if (!addresses.isNullOrEmpty()) {
-                locality.postValue(addresses[0].locality)
+                locality.postValue(closestPlaceName(addresses[0]))
             }
         } catch (e: IOException) {
             Timber.d(e)
